A shared-home member carries its sort position only as text, and every caller that wants members in order has to parse it first. Comparing the text directly puts "10" ahead of "9". Let two members be compared by the numeric value of their sort position, lowest first, with members whose position is missing or unusable coming last. The JSON and the stored text must stay as they are.

The comment above the height field says it plainly: height, weight, birthday and sort are strings, nothing here parses them, and a caller that wants to order by them must do the parsing. For the first three that is reasonable, because units and date formats are open questions. Sort is different, since its only evident purpose is to put members in sequence, and each caller that parses it alone has to decide again what a blank or malformed value means. The callers I know of read the entity from JSON and walk its devices, so this is a missing ability and not a wrong result they get today.

I want one comparison between two members, compareSortTo, which takes the other member as its argument. Turning the field into a number would be the more obvious route, but it would alter the type callers pass to and receive from the accessors, and could change how the value is written to JSON. A numeric getter is also awkward, because Fastjson treats getters as properties and would write an extra key unless told not to. A method with a parameter and no get or set prefix avoids both problems. It also works as a method reference wherever a comparator is expected, so the class need not commit to a natural order by implementing Comparable.

Take two members with sort "9" and "10". A caller comparing the strings today gets "10" first, because '1' sorts before '9'. With compareSortTo both become Long values, and the member with "9" compares as smaller, so it comes first. If one member has "3" and the other has null, parseSort gives 3 and null, and Boolean.compare(false, true) is negative, so the member with "3" leads. Called the other way round the result is positive.

The awkward inputs are null, an empty string, text such as "abc", a fraction such as "1.5" and a number too large for a long. All of them count as having no usable position, and two such members compare as 0, so a stable sort keeps them in their incoming order. I trim surrounding spaces before parsing, so " 4 " counts as 4. Low numbers leading is my reading of what sort means; it is probably what the server intends, but that still has to be checked. A null argument fails with a NullPointerException, as compareTo methods usually do.

The comment above the height field has to change too, because its claim that nothing here parses numbers stops being true; it should still warn about the other three fields. A test should pin down "9" against "10" in both directions, a usable value against null and against "abc", two unusable values giving 0, and negative numbers coming before zero. It should also serialize a member and confirm that no new key appears and that sort keeps its original text.

@@ -44,8 +44,9 @@
     private String mHeadPortrait;
 
     /**
-     * Height, weight, birthday and sort are kept as strings, so nothing here parses units or
-     * numbers; a caller that compares or orders by them has to parse them itself.
+     * Height, weight, birthday and sort are kept as strings, exactly as received. Only
+     * compareSortTo reads sort as a number; a caller that compares or orders by the other three
+     * has to parse them itself.
      */
     @JSONField(name = "height")
     private String mHeight;
@@ -245,6 +246,35 @@
     @JSONField(name = "weight")
     public void setWeight(String weight) {
         this.mWeight = weight;
+    }
+
+    /**
+     * Compares two members by the numeric value of sort, lowest first, so "9" comes before "10".
+     * A member whose sort is missing or is not a whole number comes after every member that has a
+     * usable one, and two such members compare as 0. This is deliberately not named like a getter,
+     * so Fastjson writes no additional key for it.
+     */
+    public int compareSortTo(OtherSharedDeviceMqttEntity other) {
+        Long sort = parseSort(this.mSort);
+        Long otherSort = parseSort(other.mSort);
+        if (sort == null || otherSort == null) {
+            return Boolean.compare(sort == null, otherSort == null);
+        }
+        return sort.compareTo(otherSort);
+    }
+
+    /**
+     * Returns null when the text is absent or does not hold a whole number that fits a long.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
